The node status updater stores and audits a node's status change on the very first run that reports it. A node that drops off for a single heartbeat period and comes straight back therefore produces an Offline write and audit entry followed immediately by an Online write and audit entry. That clutters the audit trail and flips the stored status back and forth. The updater should accept an optional number of consecutive runs for which a new status must persist before it is stored and audited. Schedulers that do not supply it must keep today's behaviour exactly.

Today each run rebuilds the status map with updateNodeStatusMap, reads the stored statuses with getAllAppNodeStatus, and compares both against initserverDet, the map from the previous run. A node is written and audited as soon as its current status differs from the previous run and from the database. Nothing remembers how long the new status has been seen, so one odd run is enough to record a change. A node whose timestamp misses a single period is reported Offline. On the next run it is Online again, which differs from both the baseline (now Offline) and the database (now Offline), so it is written and audited a second time.

The fix is to count, per server id, how many consecutive runs have reported a status that the database does not yet hold. The change is recorded only when that count reaches a configured threshold. The timer runs the task on a single thread, so a plain HashMap keyed by the Long server id is enough. I keep the threshold in a final field, set through a new constructor that takes an int and clamps values below 1 to 1. The existing no-arg constructor delegates with 1. The scheduler in ServerUtil calls new SingleDBStatusUpdater() with no arguments, so it compiles unchanged and keeps the current behaviour.

An obvious alternative is to leave initserverDet alone until a change is confirmed, so that the baseline itself acts as the memory. That would also change what prevStatus means for every other node in the same run, and it would mix two jobs in one map. A separate pending map keeps the baseline's meaning as it is: the map seen on the previous run.

The per-node logic becomes a small decision. If the current status equals the stored one, there is nothing to do, and any pending count for that node is dropped. This covers a node that recovers before confirmation, and it also covers another server writing the same status first. If the status differs from the previous run, it is a fresh observation and the count starts at 1. If it equals the previous run and a count is pending, the count is incremented. If it equals the previous run with nothing pending, nothing is done, as today. When the count reaches the threshold, the entry is removed and the existing Online and Offline branches run unchanged, with the same messages, the same audit constants and the same rule that anything other than "Online" is stored as Offline. Otherwise the count is stored and the node waits.

The outer shortcut also needs care. It currently skips the whole loop when statusObject equals initserverDet. With a threshold above 1, the confirming runs are exactly the runs where the map is unchanged, so the loop must also run whenever counts are pending. With a threshold of 1 a count is never stored, because a fresh observation reaches the threshold at once and is removed. The pending map therefore stays empty and the shortcut behaves exactly as before.

Take threshold 1 and node 12, stored and baseline Online. If it reports Offline, it differs from both, runs is 1, which is not below 1, and it is written and audited. That matches the current condition. On later runs where it stays Offline, it equals the database, so nothing happens, again as now.

Now take threshold 3 with the same start. On the first run node 12 reports Offline. Today this writes Offline and audits a failure. Under the new lines the count becomes 1 and nothing is written. On the next run it reports Online. Today this is a second write and an "Node Online" audit. Under the new lines it equals the database value, so the count is cleared and nothing is recorded. If instead it stays Offline for three runs, the count goes 1, 2, 3 and the third run writes Offline and audits once.

For edge cases, a node can vanish from the status map while a count is pending. Its entry would then keep the loop running on every run, so after the loop I drop entries whose id no longer appears in statusObject. If such a node returns, prevStatus is null, so its count restarts at 1 either way. If a run throws partway, the counts updated before the exception stay while the baseline does not advance. For a node whose change first appeared in the failed run, the next run then sees curr differing from the older baseline and restarts the count at 1, which errs toward waiting longer, never toward recording early. The header comment and the inline comments about the both-differences rule, the outer shortcut and the baseline update need rewording to match.

A test should pin down that the default constructor records on the first differing run, exactly as now. With a threshold of 3 it should check four things: a two-run blip records nothing, three consecutive runs record exactly one update and one audit, a flip back to the stored status clears the count, and an id that disappears from the map no longer keeps the loop alive.

@@ -2,9 +2,10 @@
  * Refreshes this server's heartbeat on each run and records status changes for every application
  * node that shares the database. Each run updates this server's timestamp, rebuilds the node
  * status map, and compares it with the map from the previous run; before the first run, that
- * baseline is the stored statuses read when the task was created. For each node whose status
- * differs from both the previous run and the database, it stores the new status and writes an
- * audit entry. The current map then becomes the baseline for the next run.
+ * baseline is the stored statuses read when the task was created. A node whose status differs
+ * from the database must report that status on a configured number of consecutive runs (one by
+ * default) before the new status is stored and an audit entry is written. The current map then
+ * becomes the baseline for the next run.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -15,6 +16,9 @@
 import com.adventnet.passtrix.server.SingleDBMultiServer;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,24 @@
 	JSONObject initserverDet = SingleDBMultiServer.getAllAppNodeStatus();
 	private Logger log = Logger.getLogger(SingleDBStatusUpdater.class.getName());
 
+	/**
+	 * Number of consecutive runs a node must report a new status before it is stored and audited.
+	 */
+	private final int requiredConfirmations;
+
+	/**
+	 * Consecutive runs on which each node has reported a status the database does not hold yet.
+	 */
+	private final Map<Long, Integer> pendingConfirmations = new HashMap<Long, Integer>();
+
+	public SingleDBStatusUpdater() {
+		this(1);
+	}
+
+	public SingleDBStatusUpdater(int requiredConfirmations) {
+		this.requiredConfirmations = Math.max(1, requiredConfirmations);
+	}
+
 	@Override
 	public void run() {
 		final String serverDNS = ClientUtil.getServerName();
@@ -39,8 +61,9 @@
 			final JSONObject statusObject = SingleDBMultiServer.updateNodeStatusMap();
 			final JSONObject DBstatusObject = SingleDBMultiServer.getAllAppNodeStatus();
 
-			// If the whole map is unchanged since the last run, no node needs checking.
-			if (!statusObject.equals(initserverDet)) {
+			// If the whole map is unchanged since the last run and no change awaits confirmation,
+			// no node needs checking.
+			if (!statusObject.equals(initserverDet) || !pendingConfirmations.isEmpty()) {
 				JSONArray allServerIds = statusObject.names();
 				for (int i = 0; i < allServerIds.length(); i++) {
 					Long serverId = Long.valueOf(allServerIds.getString(i));
@@ -48,10 +71,27 @@
 					// A server id missing from either map (no status stored yet) counts as no status.
 					final String prevStatus = initserverDet.optString(String.valueOf(serverId), null);
 					final String statusOnDb = DBstatusObject.optString(String.valueOf(serverId), null);
-					// Both differences are required, so a status the database already holds is not
-					// written or audited again. For example, previous Online, current Offline and
-					// database Offline gives no update.
-					if (!(currStatus.equals(prevStatus)) && !(currStatus.equals(statusOnDb))) {
+					// A status the database already holds is not written or audited again, and any
+					// change still awaiting confirmation for this node is dropped.
+					if (currStatus.equals(statusOnDb)) {
+						pendingConfirmations.remove(serverId);
+						continue;
+					}
+					// A status that differs from the previous run starts a new count; the same status
+					// again only advances a count that is already pending.
+					final Integer seen = pendingConfirmations.get(serverId);
+					final int runs;
+					if (!currStatus.equals(prevStatus)) {
+						runs = 1;
+					} else if (seen != null) {
+						runs = seen.intValue() + 1;
+					} else {
+						continue;
+					}
+					if (runs < requiredConfirmations) {
+						pendingConfirmations.put(serverId, Integer.valueOf(runs));
+					} else {
+						pendingConfirmations.remove(serverId);
 						// Any status other than "Online" is recorded as Offline and audited as a
 						// node failure.
 						if ("Online".equals(currStatus)) {
@@ -66,8 +106,14 @@
 					}
 				}
 			}
+			// Nodes that no longer appear in the status map have nothing left to confirm.
+			for (Iterator<Long> it = pendingConfirmations.keySet().iterator(); it.hasNext();) {
+				if (!statusObject.has(String.valueOf(it.next()))) {
+					it.remove();
+				}
+			}
 			// This is reached only if nothing above threw, so after a failure the next run still
-			// compares against the older baseline.
+			// compares against the older baseline and restarts any count for a changed node.
 			initserverDet = statusObject;
 		}
 		catch(Exception ex){
